Tapping the ongoing download service notification does nothing today, so a user who sees it has no direct way back into the app. A tap should bring the app to the front as its launcher icon does. The notification's text, icon and posting should stay the same.

The notification gets a title, the text 正在运行, a small icon and auto-cancel, and then goes straight to startForeground with ID 1001. Nothing gives it a content intent, so the system has nothing to launch on a tap. Auto-cancel does not help, since it only concerns dismissal after a tap. For a notification that sits in the shade while downloads run, returning to the app is the obvious thing to expect.

The service is probably part of a library module, so I don't want to hard-code an activity class. Asking the package manager for the launch intent of the running package gives the right entry point whichever app hosts the service. That intent carries an explicit package, which a launcher start normally does not, and Android can then treat it as a different intent and stack a second copy of the entry activity. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it match an icon tap, so an existing task comes forward as it was left. The component stays set, so the intent is still explicit.

Two cases need care. getLaunchIntentForPackage returns null when the package has no launcher activity, which may well be so under the Robolectric host that builds this service. In that case I skip the content intent and the notification is posted as it is now. The other is PendingIntent mutability: apps targeting API 31 or later must state it, while FLAG_IMMUTABLE only exists from API 23, so it needs a version check. Nothing has to fill in the intent later, so immutable is right.

With a launcher activity on API 30, a tap does nothing at present; afterwards it opens that activity through a PendingIntent flagged FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. On API 21 only FLAG_UPDATE_CURRENT is passed. A test should register a launcher activity, call startDownload and check that the contentIntent of notification 1001 targets it, then repeat without one and expect a null contentIntent and no exception.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -172,6 +173,22 @@
                     .setSmallIcon(R.drawable.logo)
                     .setAutoCancel(true);
 
+            // Tapping the notification opens the app. The launch intent is null when the package
+            // has no launcher activity, and the notification then does nothing on a tap.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Without the package the intent matches a start from the launcher icon, so an
+                // existing task comes to the front instead of getting a second entry activity.
+                launchIntent.setPackage(null);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                notificationBuilder.setContentIntent(
+                        PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+            }
+
 
             startForeground(1001, notificationBuilder.build());
 
